The request-sending routine used by both sync calls keeps two near-identical copies of the same work: one for https URLs and one for plain http. Each copy sets the same headers, method, redirect, cache and timeout options, writes the same gzipped JSON body and reads the reply with the same loop. The only real difference is the SSL socket factory on the https path. Any fix to headers, timeouts or reply handling has to be made twice and can drift. Collapse this into one path with identical behaviour for both schemes.

Today sendPost opens the connection inside one of two branches picked by url.startsWith("https"). The https branch casts openConnection to HttpsURLConnection and stores it in connS. The else branch casts to HttpURLConnection and stores it in conn. After that, the two branches run the same statements line for line. They set Accept-Charset and Content-Type to UTF-8 JSON and set Content-Encoding to gzip. They choose POST, follow redirects, turn caches off, enable output and input, and set 60000 ms connect and read timeouts. They serialize the request with Static.gson, write it through a BufferedWriter over a GZIPOutputStream, and close the writer before reading. They read the reply in 100 * 1024 char chunks, log it, and parse it into TrafegoResponseWS. The only statement that appears in one branch and not the other is the call that sets the default SSLSocketFactory on the https connection.

The duplication exists because the method needs an HttpsURLConnection reference for that single call, so the author kept two typed variables and two full code paths. But HttpsURLConnection extends HttpURLConnection, and everything except the socket factory call is declared on HttpURLConnection. One HttpURLConnection variable is enough. The https-only call can be made through a cast on the same object, guarded by the same startsWith("https") test as before.

I am keeping the branch condition exactly as it is. The test is case-sensitive. A URL whose scheme is written "HTTPS" today goes down the plain branch: the connection it gets is still an HttpsURLConnection at runtime, but no socket factory is set on it explicitly. After the change, that URL still skips the setSSLSocketFactory call, because the guard is the same expression. A URL starting with "https" still gets the default factory. The existing comment about the case-sensitive prefix stays true, so I move it next to the guard and reword it to describe the guard rather than a separate branch.

The shared settings move into a small private helper that takes an HttpURLConnection and applies the three request properties, the method, the redirect, cache, output, input and timeout settings. setRequestMethod is declared to throw ProtocolException, so the helper declares that and the file imports java.net.ProtocolException. Inside sendPost the helper is called within the existing try. A ProtocolException is not a SocketException or UnknownHostException, so it falls into the generic Exception catch as it does today. The caller still gets null in that case. The existing comments about the gzip header and the 60-second timeouts go into the helper's doc comment so they stay next to the code they describe.

I considered keeping both variables and only extracting the configuration into the helper, leaving the write and read code in each branch. That would remove the header block but keep about forty duplicated lines of stream handling, which is where a subtle mistake is most likely: forgetting to close the gzip writer before getInputStream in one branch would truncate the body for one scheme only. So the write, close, read and parse sequence appears once, after the connection is opened and configured.

I also considered moving the response-reading loop into its own helper. The catch is that the log line "Recebeu retorno de" currently comes after getInputStream succeeds but before the loop runs. Putting both into a helper would either move that log or push the log into the helper along with the url. Keeping the loop inline in the single remaining path preserves the exact order of log lines. The duplication is already gone at that point, so there is little to gain from a second helper.

Statement order inside the remaining path follows the https branch: open, configure, serialize to JSON, set the socket factory if the guard holds, then call getOutputStream. The factory has to be set before the connection is actually made, and getOutputStream is what triggers the connect, so setting it between serialization and getOutputStream is the same point in the lifecycle as today. For plain http the JSON is serialized at the same point relative to getOutputStream as before. The only difference is that the skipped guard sits between the two.

The variable declarations before the try shrink from two connection variables to one. connS was only ever read inside the https branch. Nothing after the try refers to conn or connS: there is no finally and no disconnect. So dropping connS changes nothing observable. The writer and response variables keep their declarations and roles.

A worked example: sync is called with a server URL beginning with "https" and the endpoint "sync". Today the space escape runs, isOnline is checked, and the https branch opens an HttpsURLConnection, configures it, serializes, sets the default factory, gzips the body and reads the reply. After the change the same steps happen in the same order. The object is the same runtime type, stored in conn instead of connS, and the startsWith guard is true, so the factory is set. If the server answers with an empty body, gson still returns null, and that null is returned, as today.

A second example: a plain "http" URL with a space in the endpoint path. The replaceAll turns the space into "%20" before anything else, as before. startsWith("https") is false, so no cast to HttpsURLConnection is attempted and the factory call is skipped. The configuration, gzip write and read are the same statements the else branch runs today. If the server returns an error status, getInputStream throws, the generic catch logs and prints the stack trace, and the result stays null.

The cast inside the guard is the one place a new failure could appear. It would throw only if a URL starting with "https" returned a connection that is not an HttpsURLConnection. The present code already casts openConnection to HttpsURLConnection under exactly the same condition, so the risk is not new, and any ClassCastException would still land in the generic catch.

Callers see no difference. sync and syncRotas still call sendPost with a URL and a TrafegoRequestWS and receive a TrafegoResponseWS or null. Nothing in the wire format changes: the same headers, the same gzip framing, the same JSON from Static.gson. The timeouts and the log messages, including their "sendPost" tag and texts, are unchanged. No public or package-visible name changes. The new helper is private.

For tests, the most useful checks run against a local HTTP server that records requests. One should confirm that a plain http request arrives with Content-Encoding gzip, that its body gunzips to the serialized request, and that a JSON reply is parsed into the response object. Another should confirm that an empty reply and an error status both yield null. An https variant is harder to set up locally, but it should show the same headers and body. Checking the factory guard needs a mock or a spy on the connection.

The scope stays limited to sendPost and its new helper, plus the import. The request-building code in sync and syncRotas has its own similarities, but it builds different requests for different endpoints and is a separate concern. The duplication that carries the most risk of silent divergence is the transport code, and that is what this change collapses.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -150,7 +151,6 @@
         }
         String response = null;
         HttpURLConnection conn = null;
-        HttpsURLConnection connS = null;
         TrafegoResponseWS trafegoResponseWS = null;
         BufferedWriter writer = null;
         try {
@@ -160,98 +160,49 @@
             // The prefix test is case-sensitive, so a URL starting with "HTTPS" takes the plain
             // branch. That branch still works because HttpsURLConnection is a subclass of
             // HttpURLConnection.
+            conn = (HttpURLConnection) urlS.openConnection();
+            configuraConexao(conn);
+
+            String json = Static.gson.toJson(trafegoRequestWS);
+
+            // The prefix test is case-sensitive, so a URL starting with "HTTPS" gets no explicit
+            // SSL socket factory. Such a connection still works because HttpsURLConnection is a
+            // subclass of HttpURLConnection.
             if (url.startsWith("https")) {
-                connS = (HttpsURLConnection) urlS.openConnection();
-
-                connS.setRequestProperty("Accept-Charset", "UTF-8");
-                connS.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                // This header declares the body as gzip because the writer below wraps the output
-                // in GZIPOutputStream, so the server must decompress it before parsing the JSON.
-                connS.setRequestProperty("Content-Encoding", "gzip");
-                connS.setRequestMethod("POST");
-                connS.setInstanceFollowRedirects(true);
-                connS.setUseCaches(false);
-                connS.setDoOutput(true);
-                connS.setDoInput(true);
-                // Connect and read each time out after 60000 ms, that is 60 seconds.
-                connS.setConnectTimeout(60000);
-                connS.setReadTimeout(60000);
-
-                String json = Static.gson.toJson(trafegoRequestWS);
-
-                connS.setSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
-
-                // Request body is sent gzip-compressed
-                writer = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(connS.getOutputStream()), "UTF-8"));
-
-                writer.write(json);
-                writer.flush();
-                // Closing the writer finishes the gzip stream and writes its trailer. This has to
-                // happen before getInputStream, or the server receives a truncated body.
-                writer.close();
-                // The reply is decoded with the platform default charset, since no charset is
-                // passed to InputStreamReader. For HTTP error statuses, getInputStream throws,
-                // which falls into the catches below and leaves the result null.
-                final BufferedReader in = new BufferedReader(new InputStreamReader(
-                        connS.getInputStream()));
-                Log.d("sendPost", "Recebeu retorno de " + url);
-                StringBuilder sb = new StringBuilder();
-                // Reads in chunks of 100 * 1024 = 102400 chars and stops once read returns -1 at
-                // end of stream, or 0.
-                char[] cbuf = new char[100 * 1024];
-                int read;
-                do {
-                    read = in.read(cbuf, 0, cbuf.length);
-                    if (read > 0) {
-                        sb.append(cbuf, 0, read);
-                    }
-                } while (read > 0);
-                in.close();
-                response = sb.toString();
-                Log.d("sendPost", "Retorno: " + response);
-                // Gson returns null for an empty reply, so a zero-length body also ends as a null
-                // result.
-                trafegoResponseWS = Static.gson.fromJson(response, TrafegoResponseWS.class);
-            } else {
-                // Mirrors the HTTPS branch for plain http, except that no SSL socket factory is
-                // set.
-                conn = (HttpURLConnection) urlS.openConnection();
-
-                conn.setRequestProperty("Accept-Charset", "UTF-8");
-                conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                conn.setRequestProperty("Content-Encoding", "gzip");
-                conn.setRequestMethod("POST");
-                conn.setInstanceFollowRedirects(true);
-                conn.setUseCaches(false);
-                conn.setDoOutput(true);
-                conn.setDoInput(true);
-                conn.setConnectTimeout(60000);
-                conn.setReadTimeout(60000);
-
-                String json = Static.gson.toJson(trafegoRequestWS);
-
-                writer = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(conn.getOutputStream()), "UTF-8"));
-
-                writer.write(json);
-                writer.flush();
-                writer.close();
-                final BufferedReader in = new BufferedReader(new InputStreamReader(
-                        conn.getInputStream()));
-                Log.d("sendPost", "Recebeu retorno de " + url);
-                StringBuilder sb = new StringBuilder();
-                char[] cbuf = new char[100 * 1024];
-                int read;
-                do {
-                    read = in.read(cbuf, 0, cbuf.length);
-                    if (read > 0) {
-                        sb.append(cbuf, 0, read);
-                    }
-                } while (read > 0);
-                in.close();
-                response = sb.toString();
-                Log.d("sendPost", "Retorno: " + response);
-                trafegoResponseWS = Static.gson.fromJson(response, TrafegoResponseWS.class);
-            }
+                ((HttpsURLConnection) conn).setSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
+            }
+
+            // Request body is sent gzip-compressed
+            writer = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(conn.getOutputStream()), "UTF-8"));
+
+            writer.write(json);
+            writer.flush();
+            // Closing the writer finishes the gzip stream and writes its trailer. This has to
+            // happen before getInputStream, or the server receives a truncated body.
+            writer.close();
+            // The reply is decoded with the platform default charset, since no charset is
+            // passed to InputStreamReader. For HTTP error statuses, getInputStream throws,
+            // which falls into the catches below and leaves the result null.
+            final BufferedReader in = new BufferedReader(new InputStreamReader(
+                    conn.getInputStream()));
+            Log.d("sendPost", "Recebeu retorno de " + url);
+            StringBuilder sb = new StringBuilder();
+            // Reads in chunks of 100 * 1024 = 102400 chars and stops once read returns -1 at
+            // end of stream, or 0.
+            char[] cbuf = new char[100 * 1024];
+            int read;
+            do {
+                read = in.read(cbuf, 0, cbuf.length);
+                if (read > 0) {
+                    sb.append(cbuf, 0, read);
+                }
+            } while (read > 0);
+            in.close();
+            response = sb.toString();
+            Log.d("sendPost", "Retorno: " + response);
+            // Gson returns null for an empty reply, so a zero-length body also ends as a null
+            // result.
+            trafegoResponseWS = Static.gson.fromJson(response, TrafegoResponseWS.class);
 
         } catch (SocketException se) {
             Log.e("sendPost", "Erro ao processar metodo sendPost: SocketException: " + se.getMessage());
@@ -264,4 +215,23 @@
         return trafegoResponseWS;
     }
 
+    /**
+     * Applies the request settings shared by http and https. The Content-Encoding header declares
+     * the body as gzip because sendPost wraps the output in GZIPOutputStream, so the server must
+     * decompress it before parsing the JSON. Connect and read each time out after 60000 ms, that
+     * is 60 seconds.
+     */
+    private static void configuraConexao(HttpURLConnection conn) throws ProtocolException {
+        conn.setRequestProperty("Accept-Charset", "UTF-8");
+        conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        conn.setRequestProperty("Content-Encoding", "gzip");
+        conn.setRequestMethod("POST");
+        conn.setInstanceFollowRedirects(true);
+        conn.setUseCaches(false);
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        conn.setConnectTimeout(60000);
+        conn.setReadTimeout(60000);
+    }
+
 }
